The list storage code says the same things twice: a null list and an empty list are cleared by separate, identical blocks, and reading a list reopens its preferences file and looks up each item twice. Simplify both, keeping results and stored data unchanged, so the clearing rule cannot drift.

When setArray receives null it writes a count of 0 and removes the items counted by the previously committed size. When it receives an empty list, a second branch does exactly the same with its own copy of the count read and the loop. Nothing distinguishes the two cases, so anyone adjusting how a list is cleared has to remember to do it in both. getArray has a smaller form of the same habit: it already holds the preferences for key plus "List", then fetches them again under the same name, and calls getString once to test an item and again to add it.

I prefer to let one condition cover null and empty rather than move the loop into a helper, because after the merge there is only one place that needs it. The null test has to come first so that size() is never called on a null reference. The existing remark about the empty collection moves up to that condition, and the comment about reading the committed count stays correct there. In getArray, a local variable holds the item between the test and the add. I leave the sp null check alone, since removing it would only re-indent the block.

Take key "a" with a committed asize of 3 and items a0 to a2. Today null goes through the first branch and an empty list through the second, and both put asize to 0 and remove the three items. Afterwards both take the single branch with the same outcome. For reading, take asize of 2 with a0 holding "x" and a1 absent: today a0 is looked up twice and a1 once, giving a list with just "x". Afterwards each is looked up once and the list is the same.

A test should pin down that null and an empty list each clear a stored list of three, that a non-empty list still round-trips in order, and that a missing item below the count is skipped. The stored key names do not change, so lists saved earlier still load.

@@ -114,21 +114,11 @@
         String key_all = key + "List";        //比如说sys_load_cloud_url 那么本方法存储简写  就是用sys_load_cloud_urlList
         SharedPreferences sp = context.getSharedPreferences(key_all, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (null == list) {
+        if (null == list || list.size() == 0) {//集合里没有元素时会遇到
             editor.putInt(key + "size", 0);
             // Reads the committed count, not the 0 just put in the editor, so the loop removes
             // every item stored before; e.g. an old size of 3 removes key0 to key2.
             int k = sp.getInt(key + "size", 0);
-            for (int i = 0; i < k; i++) {
-                if (sp.getString(key + i, null) != null) {
-                    editor.remove(key + i);
-                }
-            }
-        } else if (list.size() == 0) {//集合里没有元素时会遇到
-            editor.putInt(key + "size", 0);
-
-            int k = sp.getInt(key + "size", 0);
-
             for (int i = 0; i < k; i++) {
                 if (sp.getString(key + i, null) != null) {
                     editor.remove(key + i);
@@ -154,14 +144,14 @@
         String key_file = key + "List";
         SharedPreferences sp = context.getSharedPreferences(key_file, Context.MODE_PRIVATE);
         if (sp != null) {
-            sp = context.getSharedPreferences(key + "List", Context.MODE_PRIVATE);
             // With nothing stored the count defaults to 0 and an empty list is returned; null
             // entries below the count are skipped.
             int k = sp.getInt(key + "size", 0);
 
             for (int i = 0; i < k; i++) {
-                if (sp.getString(key + i, null) != null) {
-                    l.add(sp.getString(key + i, null));
+                String item = sp.getString(key + i, null);
+                if (item != null) {
+                    l.add(item);
                 }
             }
         }
